On the child home page, the code that fills the optional parts repeats the same decisions by hand. Each of three blocks sets its own visibility and that of its divider in separate statements, and every optional age, weight, length or height carries its own inline null check. A later change can easily update one half of a pair and miss the other. Please remove this duplication so that each rule is stated once. The page must look exactly as it does now: same texts, same units, same hidden rows and blocks, for complete and incomplete data alike.

The page has three parts that come and go with the data: the archive entry, the pregnancy and birth block, and the growth clinic block. Each is paired with a divider view, mVLine2, mVLine and mVLine3 respectively, and in each case the block and its divider must have the same visibility. Nothing in the code expresses that pairing except two neighbouring statements that happen to agree.

The archive entry evaluates data.isShowAppArchivigInfo() twice, once per view, with the same conditional on both lines. The other two blocks spell the rule out even further: an early branch sets both views to GONE and returns, and the code after it sets both to VISIBLE. That makes four visibility calls per block for one yes or no question. If someone adds a condition to one of these calls and forgets its partner, a divider is left without its block, or the reverse.

The second repetition is in the row values. Mother's and father's age each test the getter for null and then call it again inside String.valueOf. Weight, length and head circumference do the same with a unit appended, and so do the two parents' heights in the growth block. That is seven inline conditionals with two shapes: the plain text of a value, and the text of a value followed by its unit. The lines are long, and the part that differs, the getter and the unit, is buried in the middle.

I want one small method that takes a block, its divider and a boolean, works out the visibility once and applies it to both. The archive entry then passes its flag, the birth block passes extend != null, and the growth block passes whether a registration exists. The early return stays in the last two, because the rows below it read from the object that may be missing, but the return no longer has any visibility work attached to it.

For the growth block the current condition checks growing for null, then its registration for null, and fetches the registration again further down for the rows. I prefer to resolve the specialty variable first, as null when growing is null, and then ask a single question of it. Both missing cases collapse into the same null, which is just what the comment above the condition already says: a growing object without a registration behaves like a missing one. That comment stays true where it stands.

For the values I add two private helpers that return a String or null, and I leave showRow itself with its present signature. The alternative is more showRow variants that accept a value and a unit, but then the reader has to work out which overload decides about hiding. With the conversion as an argument, showRow remains the only place that turns a missing value into a hidden text row, and names, dates and the visiting reason keep going through it directly. Ages get their own helper without a unit, since they have none and passing a dummy one would only obscure the call.

The helpers take Object. The getters are all compared with null today, so they return reference types, but they need not all return the same one, and I do not want to tie the helpers to a numeric class. String concatenation and String.valueOf both use the value's own text, so accepting Object produces the same characters as the inline expressions do. No rounding or number formatting comes in, and a measurement of zero is still a present value with its unit, not a missing one.

Two inputs show that the results hold. With a weight of 3.2, the present line passes 3.2kg to showRow, and the new call builds 3.2kg from the value and the unit; with a null weight both pass null and the row is hidden. With a growing object whose registration is null, the present code sets mLlyGrowthInfo and mVLine3 to GONE and returns; the new code resolves specialty to null, passes false for the pair, sets the same two views to GONE and returns before any row is touched.

Reloads matter as well, because the same views are filled again with newer data. The shared method always writes a visibility, VISIBLE or GONE, and never only hides, so a block hidden by one load comes back when the next one supplies its data, just as now. Other screens open this page through its static intent methods, and those are not affected, since everything new is private.

A test worth having feeds the page a null extend, a null growing and a growing without a registration, and checks each block against its divider, then loads full data and expects both to be visible again. For the rows it should pin down an age of 30 shown as 30, a height with cm directly after it, and a null in each of the seven places hiding only its own row.

@@ -332,8 +332,7 @@
         }
 
         // The archive entry and its divider share one flag so they appear or disappear together.
-        mLlyAppFileInfo.setVisibility(data.isShowAppArchivigInfo() ? View.VISIBLE : View.GONE);
-        mVLine2.setVisibility(data.isShowAppArchivigInfo() ? View.VISIBLE : View.GONE);
+        showBlock(mLlyAppFileInfo, mVLine2, data.isShowAppArchivigInfo());
 
         showUserExtend(data.getUserExtend());
         showGrowing(data.getGrowing());
@@ -367,18 +366,15 @@
      * 建档时填写的孕期、出生信息，没有时整块隐藏
      */
     private void showUserExtend(ChildData.UserExtendBean extend) {
+        showBlock(mLlyAddInfo, mVLine, extend != null);
         if (extend == null) {
-            mLlyAddInfo.setVisibility(View.GONE);
-            mVLine.setVisibility(View.GONE);
             return;
         }
-        mLlyAddInfo.setVisibility(View.VISIBLE);
-        mVLine.setVisibility(View.VISIBLE);
         showRow(mLlyMotherName, mTvMotherName, extend.getMotherName());
         // Numeric ages are turned to text only when present; null gives a hidden row.
-        showRow(mLlyMotherAge, mTvMotherAge, extend.getMotherAge() == null ? null : String.valueOf(extend.getMotherAge()));
+        showRow(mLlyMotherAge, mTvMotherAge, textOrNull(extend.getMotherAge()));
         showRow(mLlyFatherName, mTvFatherName, extend.getFatherName());
-        showRow(mLlyFatherAge, mTvFatherAge, extend.getFatherAge() == null ? null : String.valueOf(extend.getFatherAge()));
+        showRow(mLlyFatherAge, mTvFatherAge, textOrNull(extend.getFatherAge()));
         showRow(mLlyCardNo, mTvCardNo, extend.getCardId());
         showRow(mLlyBirthCondition, mTvBirthCondition, extend.getBirthStatus());
         String gestationalAge = null;
@@ -400,9 +396,9 @@
         showRow(mLlyBirthHistory, mTvBirthHistory, birthHistory);
         // Units are appended to the value, e.g. a weight of 3.2 shows as 3.2kg; a null value hides
         // the row.
-        showRow(mLlyWeight1, mTvWeight1, extend.getWeight() == null ? null : extend.getWeight() + "kg");
-        showRow(mLlyHeight1, mTvHeight1, extend.getLength() == null ? null : extend.getLength() + "cm");
-        showRow(mLlyHead, mTvHead, extend.getHeadCircumference() == null ? null : extend.getHeadCircumference() + "cm");
+        showRow(mLlyWeight1, mTvWeight1, withUnit(extend.getWeight(), "kg"));
+        showRow(mLlyHeight1, mTvHeight1, withUnit(extend.getLength(), "cm"));
+        showRow(mLlyHead, mTvHead, withUnit(extend.getHeadCircumference(), "cm"));
     }
 
     /**
@@ -410,19 +406,17 @@
      */
     private void showGrowing(ChildData.GrowingBean growing) {
         // A growing object without a registration hides the block just as a missing one does.
-        if (growing == null || growing.getRegisterUserDevelopmentSpecialty() == null) {
-            mLlyGrowthInfo.setVisibility(View.GONE);
-            mVLine3.setVisibility(View.GONE);
+        ChildData.GrowingBean.RegisterUserDevelopmentSpecialtyBean specialty =
+                growing == null ? null : growing.getRegisterUserDevelopmentSpecialty();
+        showBlock(mLlyGrowthInfo, mVLine3, specialty != null);
+        if (specialty == null) {
             return;
         }
-        mLlyGrowthInfo.setVisibility(View.VISIBLE);
-        mVLine3.setVisibility(View.VISIBLE);
-        ChildData.GrowingBean.RegisterUserDevelopmentSpecialtyBean specialty = growing.getRegisterUserDevelopmentSpecialty();
         // Each row hides itself when its value is empty, so only filled fields of the registration
         // appear.
         showRow(mLlyReason, mTvReason, specialty.getVisitingReason());
-        showRow(mLlyFatherHeight, mTvFatherHeight, specialty.getFatherHeight() == null ? null : specialty.getFatherHeight() + "cm");
-        showRow(mLlyMotherHeight, mTvMotherHeight, specialty.getMotherHeight() == null ? null : specialty.getMotherHeight() + "cm");
+        showRow(mLlyFatherHeight, mTvFatherHeight, withUnit(specialty.getFatherHeight(), "cm"));
+        showRow(mLlyMotherHeight, mTvMotherHeight, withUnit(specialty.getMotherHeight(), "cm"));
         showRow(mLlyEstimatedDate, mTvEstimatedDate, specialty.getVisitingDateStrForAppShow());
         // The referral row shows only when there is a referral URL to load.
         if (StringUtils.isEmpty(specialty.getReferralUrl())) {
@@ -434,6 +428,31 @@
     }
 
     /**
+     * Shows or hides a block together with its divider, so the two always agree. Sets the
+     * visibility both ways, so a hidden block can reappear after a reload.
+     */
+    private void showBlock(View block, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        block.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Text of an optional value, or null when the value is missing, which showRow takes as a
+     * hidden row.
+     */
+    private String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Like textOrNull, with the unit directly after the value, e.g. 3.2 and kg give 3.2kg.
+     */
+    private String withUnit(Object value, String unit) {
+        return value == null ? null : value + unit;
+    }
+
+    /**
      * Toggles visibility both ways, so a row hidden by earlier data reappears after a reload that
      * supplies a value.
      */
